On the share screen, tapping Save or a share target switches that button's icon to its highlighted version, so the user can see what they have already done. When the screen is rebuilt, for example after a rotation or when the activity is recreated, every icon returns to its plain state and the selection is forgotten. After a rebuild, the icons should show the same state as before: the save icon if the image was saved, and the last chosen share target. Rebuilding must not save or share the image again. It should only bring the visual state back.

Right now the only record of what the user did on this screen is the icons and `currentValue`. `setcurrentFocuse` swaps image resources on the five buttons and stores the code in `currentValue`. `onCreateView` inflates the layout, `onViewCreated` calls `init()`, and neither reads `savedInstanceState`. After a rebuild, every icon therefore comes back with its layout default. `currentValue` also goes back to 0 if the fragment instance itself is recreated. The icon state is never persisted anywhere, and that is the cause.

`currentValue` alone cannot restore the picture. Case 0 in `setcurrentFocuse` changes only the save icon and leaves a share highlight as it was. A user who taps WhatsApp and then Save sees both the done icon and the WhatsApp icon highlighted, yet `currentValue` is 0. A single integer therefore cannot describe what is on screen. I keep two extra fields for this. `highlightedShare` holds the highlighted share code from 1 to 4, or -1 when no share icon is highlighted. `imageSaved` records that the save icon has been switched. `setcurrentFocuse` updates both, so they always match the icons, including when the method is called during a restore.

One option is to make `onViewCreated` call `setcurrentFocuse(currentValue)` on its own. It would be wrong in two ways. `currentValue` defaults to 0, which would highlight the save icon on a fresh screen where nothing has been saved. It would also drop the save-plus-share combination described above. I also considered re-running the click actions on restore, and rejected it: that would share or save the image again. The restore only swaps icons, because `setcurrentFocuse` does nothing else.

Persistence goes through `onSaveInstanceState`, which writes `currentValue`, `highlightedShare` and `imageSaved` under three private key constants. In `onViewCreated` these fields are read back when the bundle is non-null. The icons are then re-applied from the fields in either case, with the bundle present or absent. This covers a fragment instance that survives while its view is destroyed and rebuilt. In that case the bundle is probably null, but the fields still hold the old state.

The restore applies the save highlight first and then the share highlight. This order does not matter, because cases 1 to 4 reset the other share icons but never touch the save icon, and case 0 touches only the save icon, so both highlights survive. Each restore call also sets `currentValue`, so I keep the restored `currentValue` aside beforehand and put it back afterwards. The public field then holds the user's last action, not whatever the restore applied last. The restore runs after `init()`, because the button fields are null until then.

Here is an example. The user taps Save, then WhatsApp, then rotates the device. Today the rebuilt screen shows all plain icons, and on a fresh instance `currentValue` is 0. After the change, the bundle holds `imageSaved` true, `highlightedShare` 3 and `currentValue` 3. The screen comes back with the done icon and the WhatsApp highlight, and `currentValue` is 3. In a second example the user taps Facebook and then Save. `highlightedShare` is 1 and `currentValue` is 0. After rebuilding, both icons are highlighted and `currentValue` stays 0, not 1.

A screen that has just been opened sees `imageSaved` false and `highlightedShare` -1, so neither restore call runs and behaviour matches today's. This is probably the normal path whenever the activity builds a new `ShareFragment`. Nothing else in the file needs to change. The click handlers, the snapshot and the sharing helpers stay untouched. The bundle keys are private and only live in the saved instance state, so no stored format that other code relies on is affected. Callers only construct the fragment and check its type, and neither depends on these fields.

A test should tap Save and then a share target, recreate the activity, and assert two things: both icons are highlighted and `currentValue` equals the share code. A second case should tap a share target and then Save, and check that `currentValue` is 0 after recreation while the share icon is still highlighted. A third case should check that a freshly opened share screen shows no highlight, so the default of 0 never turns into a false save highlight.

@@ -41,6 +41,17 @@
 public class ShareFragment extends Fragment implements View.OnClickListener, Callback {
     ImageView saveBitmap,save_image,facebook_img,instagram_img,whatsapp_img,other_img,back;
     public int currentValue;
+    private static final String KEY_CURRENT_VALUE = "current_value";
+    private static final String KEY_SHARE_TARGET = "share_target";
+    private static final String KEY_IMAGE_SAVED = "image_saved";
+    /**
+     * Share code (1 to 4) whose icon is currently highlighted, or -1 when none is.
+     */
+    int highlightedShare = -1;
+    /**
+     * Whether the save icon has been switched to its highlighted state.
+     */
+    boolean imageSaved;
     /**
      * Static, so it is shared across instances; each onViewCreated replaces it with a fresh
      * snapshot.
@@ -75,6 +86,20 @@
         frame_save_share2.setLayoutParams(params);
 
         init();
+        if (savedInstanceState != null) {
+            imageSaved = savedInstanceState.getBoolean(KEY_IMAGE_SAVED, false);
+            highlightedShare = savedInstanceState.getInt(KEY_SHARE_TARGET, -1);
+            currentValue = savedInstanceState.getInt(KEY_CURRENT_VALUE, 0);
+        }
+        // Re-apply the icon highlights only; nothing is saved or shared again.
+        int lastValue = currentValue;
+        if (imageSaved) {
+            setcurrentFocuse(0);
+        }
+        if (highlightedShare >= 1 && highlightedShare <= 4) {
+            setcurrentFocuse(highlightedShare);
+        }
+        currentValue = lastValue;
         saveBitmap.setImageBitmap(shareBitmap);
         activity.showInterstitial();
     }
@@ -142,7 +167,13 @@
     private void setcurrentFocuse(int currentValue) {
         this.currentValue = currentValue;
         // Cases 1 to 4 reset the other three share icons and highlight one. Case 0 changes only
-        // the save icon, so a share highlight stays as it was.
+        // the save icon, so a share highlight stays as it was. Both are remembered so the
+        // icons can be restored when the view is rebuilt.
+        if (currentValue == 0) {
+            imageSaved = true;
+        } else if (currentValue >= 1 && currentValue <= 4) {
+            highlightedShare = currentValue;
+        }
         switch (currentValue) {
 
             case 0:
@@ -206,6 +237,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_VALUE, currentValue);
+        outState.putInt(KEY_SHARE_TARGET, highlightedShare);
+        outState.putBoolean(KEY_IMAGE_SAVED, imageSaved);
+    }
+
     /**
      * Callback method implemented with an empty body, so a path reported here is ignored.
      */
